The meteor and UFO loops in the world renderer repeat the same steps: pick the flying or breaking animation by state, loop the flying frames and play the breaking frames once. The comment explaining this sits on the meteor loop only. Any change to how destructible objects animate has to be made twice. I want that rule in one place that both object types share. The frames drawn must stay exactly the same.

In `renderObjects` the meteor loop and the UFO loop have the same shape. Each one computes `flying` by comparing the object's `state` to its own flying constant (`Meteor.METEOR_STATE_FLYING` or `Ufo.UFO_STATE_FLYING`). It then picks `Assets.meteor`/`Assets.breakingMeteor` or `Assets.ufo`/`Assets.breakingUfo`, and finally calls `draw(animation.getKeyFrame(stateTime, flying), object)`. Only the assets, the state constant and the object differ. The comment that explains why `flying` is also passed as the looping flag sits above the meteor loop only, so the UFO loop depends on a rule it never states. If someone later changes this rule, for example to add a third state, they have to find and change both loops.

I plan to pull the shared part into one private helper next to the existing `draw`. It takes the flying and breaking animations, the `flying` flag, the state time and the `GameObject`. It chooses the animation and asks for the key frame, looping only while flying, and then hands off to `draw`. The comment moves into the helper, so it covers both object types. Each loop becomes a single call that passes its own assets, its state test, `stateTime` and the object. Both meteors and UFOs already go to `draw(..., meteor)` and `draw(..., ufo)`, so they are `GameObject`s and the helper's parameter type fits them.

I considered two other options. One is a common base type or interface for "breakable" objects exposing state and state time. That would reach into `Meteor` and `Ufo` and the constants they define, which is more than a rendering cleanup needs. The other is to route coins through the same helper by passing `Assets.coinAnimation` twice with `flying` set to true. That would hide a simpler case behind a misleading call, so the coin loop stays as it is. The ship also stays as it is, because it mirrors its sprite and chooses between a static region and a hit animation, which is a different shape.

Behaviour should not change at all. Take a meteor in the flying state with `stateTime` 0.7. The present lines pick `Assets.meteor` and call `getKeyFrame(0.7, true)`, and the new lines make the same call with the same arguments. Take a UFO in any other state with `stateTime` 3.0. Today it gets `Assets.breakingUfo.getKeyFrame(3.0, false)`, which holds the last frame once the animation ends. The helper receives `flying` as false and makes exactly that call. The drawing order stays ship, lasers, meteors, UFOs, coins, and all of it stays inside the one `batch.begin()`/`batch.end()` pair.

A test for this would render a world containing a flying and a breaking meteor and UFO, and check that the key frames passed to the batch match the ones the old loops chose. It should also confirm that breaking objects stay on their final frame after the animation's duration has passed.

@@ -50,15 +50,10 @@
 			draw(Assets.laserProjectile, laser);
 		}
 		for (Meteor meteor : world.meteors) {
-			boolean flying = meteor.state == Meteor.METEOR_STATE_FLYING;
-			Animation<TextureRegion> animation = flying ? Assets.meteor : Assets.breakingMeteor;
-			// Flying frames loop; breaking frames play once and then hold the last frame.
-			draw(animation.getKeyFrame(meteor.stateTime, flying), meteor);
+			drawBreakable(Assets.meteor, Assets.breakingMeteor, meteor.state == Meteor.METEOR_STATE_FLYING, meteor.stateTime, meteor);
 		}
 		for (Ufo ufo : world.ufos) {
-			boolean flying = ufo.state == Ufo.UFO_STATE_FLYING;
-			Animation<TextureRegion> animation = flying ? Assets.ufo : Assets.breakingUfo;
-			draw(animation.getKeyFrame(ufo.stateTime, flying), ufo);
+			drawBreakable(Assets.ufo, Assets.breakingUfo, ufo.state == Ufo.UFO_STATE_FLYING, ufo.stateTime, ufo);
 		}
 		for (Coin coin : world.coins) {
 			draw(Assets.coinAnimation.getKeyFrame(coin.stateTime, true), coin);
@@ -79,4 +74,10 @@
 		// Sprites are drawn at the bounds, so the drawn size equals the collision box.
 		batch.draw(keyFrame, object.bounds.x, object.bounds.y, object.bounds.width, object.bounds.height);
 	}
+	
+	private void drawBreakable(Animation<TextureRegion> flyingAnimation, Animation<TextureRegion> breakingAnimation, boolean flying, float stateTime, GameObject object) {
+		Animation<TextureRegion> animation = flying ? flyingAnimation : breakingAnimation;
+		// Flying frames loop; breaking frames play once and then hold the last frame.
+		draw(animation.getKeyFrame(stateTime, flying), object);
+	}
 }
